A loaded type code 0 chart whose bars have taper 2 resolves to 100, the code for "nothing matched", unless the group varies its colors. The same shape with varied colors, or in a type code 1 chart, gets a proper subtype. Taper 2 should resolve to the same code as taper 1 for every bar family, with or without a riser and with or without axis 2. The rules for bar shapes are also spelled out separately for each family, which is how this gap arose. They should be stated once, and every other result should stay as it is.

The gap sits in the branch of case 0 that handles a loaded group without vary-colors. It enters its shape table when taper or riser is nonzero, then tests only three combinations: taper 0 with a riser, taper 1 without one, and taper 1 with one. Taper 2 passes the entry condition and matches none of these, so _stacked_type keeps its initial 100 and that is what comes back.

Every other shape table takes a wider view. The vary-colors branch of case 0 tests type == 1 || type == 2, and all four tables in case 1 do the same with _stacked_kind. So the code already has a settled rule, that tapers 1 and 2 share a code, and one branch fails to follow it. The comment there records that a kind 2 leaves 100, but gives no reason for it.

This matters because the resolved code is what the rest of the program uses to recognise a chart. The cell format popup, for instance, turns it into a menu item id. A 100 there probably selects nothing sensible, although the chart is an ordinary bar chart with a slightly different bar shape.

The smallest remedy is to add type == 2 to two conditions in that branch. It would close the gap, but it would leave six hand-written tables that have to agree with one another, and a disagreement between them is exactly the fault here. I prefer to state the rule once and have all the branches use it.

The numbers make that possible. For taper 0 with a riser the codes run from 52 to 58, for the tapered shapes with a riser from 59 to 65, and for the tapered shapes without one from 66 to 72. Each run has seven entries, and the seven families sit in the same order in each. By plain code that order is 3, 4, 5, 10, 11, 12 and finally 6, the axis 2 variant of 3.

So one private method, resolveBarShapeType, can take the series and the plain code of its family. It works out the family's offset, 0 to 6, and adds it to 52, 59 or 66. Taper 0 with riser 0 returns the plain code itself, and any taper other than 0, 1 or 2 returns 100. I let callers pass the plain code instead of the offset because 10 or 6 means something at the call site, while a bare 3 for the offset would not.

The offset needs some care, since the plain codes are not contiguous. Codes 3 to 5 subtract 3, codes 10 to 12 subtract 7, and 6 has to be singled out, because subtracting 3 would give 3 and collide with the family of 10. A lookup array would work as well, but it would need a search by plain code, and one expression with a comment about the order is easier to check.

Take a loaded case 0 group without vary-colors, with taper 2, riser 0 and no axis 2. Today no condition matches and the result is 100. With the shared rule the plain code is 3, the offset is 0, and the result is 66, the same as for taper 1. If axis 2 is present, the plain code is 6 and the result becomes 72. With a riser the two answers are 59 and 65, again in place of 100.

As a check that nothing else moves, take case 1 with is3D true, vary-colors on, taper 2 and a nonzero riser. The present table gives 64. The plain code is 12, the offset is 5, and 59 plus 5 is 64. For the vary-colors branch of case 0 with taper 0 and a riser, the present answer is 55, and plain code 10 gives offset 3 and 52 plus 3. The remaining entries agree in the same way.

Unknown tapers also keep their result. In the vary-colors branch of case 0, an unmatched taper currently breaks out of the switch and reaches the final assignment of 100. In the other branches it leaves _stacked_type at 100. The shared method returns 100 directly, so a taper of 3 still gives 100 everywhere. In case 1 that value still replaces the default _result of 5, as the comment there says it should.

I leave null handling as it stands. The case 0 branch without vary-colors checks the series and its barShape before looking at the shape, and it keeps that condition. The vary-colors branch and case 1 read barShape without a check, and their comments say so. The shared method reads it directly too, so a missing shape fails in those two places just as it does now. Whether such a document can occur is a separate question.

In case 1 the four tables shrink to a choice of plain code from is3D and default_color: 12 or 5 when is3D is true, 11 or 4 otherwise. The assignment of _stacked_type to _result stays, and so does the cast to byte in the case 0 branch without vary-colors, while the vary-colors branch, which returns literals today, needs the same cast. The largest shaped code is 72 and the fallback is 100, so the casts still keep the value unchanged.

Two comments need mending along with the code. The one above the switch describes a case that breaks and falls through to 100. With the break gone from case 0, only the default label does that. The comment on the defaults ties _stacked_type 100 to an unmatched stacking branch, yet once the shape codes come from the shared method, the initial value matters only for a line subtype that matches nothing.

A test should pin the whole grid: each of the seven families against tapers 0, 1, 2 and 3, with riser zero and nonzero. Only four cells differ from today, namely taper 2 in the families of 3 and 6, with and without a riser, and those should equal their taper 1 neighbours. The family of 6 deserves attention of its own, since its offset is the one that does not follow from subtraction.

@@ -30,8 +30,8 @@
      * keep the value unchanged.
      */
     public static final byte resolveChartType(ChartDocument document) {
-        // Defaults: _result 5 is used only by case 1 and _stacked_type 100 comes back when no
-        // stacking branch matches.
+        // Defaults: _result 5 is used only by case 1 and _stacked_type 100 comes back when no line
+        // subtype matches.
         int _result = 5;
         int _stacked_type = 100;
         byte _sub_type = 0;
@@ -72,8 +72,8 @@
             // of 52.
             boolean usesSecondaryAxis = document.getGroup(0).getAxis((byte) 2) != null;
 
-            // Most cases return directly; a case that breaks falls through to the final assignment
-            // of 100.
+            // Every case returns directly; only the default label breaks and reaches the final
+            // assignment of 100.
             switch (_type_code) {
             case 0: {
                 if (use_seriesdata_field) {
@@ -85,24 +85,9 @@
                         }
                         // Assumes stacking is non-null when a trendline exists; the
                         // non-vary-colors path checks this and this one does not.
-                        byte type = _chart_series_group.trendline.barShape.taper;
-                        boolean is3D = _chart_series_group.trendline.barShape.riser != 0;
-                        // Taper and riser together pick the code, e.g. taper 2 with riser 3 is 3D,
-                        // matches the fourth test and returns 62.
-                        if (type == 0 && !is3D) {
-                            return 10;
-                        }
-                        if (type == 0 && is3D) {
-                            return 55;
-                        }
-                        if ((type == 1 || type == 2) && !is3D) {
-                            return 69;
-                        }
-                        if ((type == 1 || type == 2) && is3D) {
-                            return 62;
-                        }
-                        // A stacking kind outside 0 to 2 leaves the switch and resolves to 100.
-                        break;
+                        // Taper and riser together pick the code, e.g. taper 2 with riser 3 gives
+                        // 62.
+                        return (byte) resolveBarShapeType(_chart_series_group.trendline, 10);
                     }
                     // Without vary-colors the trendline series is null-checked, and only a nonzero
                     // taper or riser leads to the stacked table; taper 0 with riser 0 goes on to 6
@@ -110,19 +95,9 @@
                     Series series = _chart_series_group.trendline;
                     if (series != null && series.barShape != null
                             && (series.barShape.taper != 0 || series.barShape.riser != 0)) {
-                        byte type = _chart_series_group.trendline.barShape.taper;
-                        boolean is3D = _chart_series_group.trendline.barShape.riser != 0;
-                        if (type == 0 && is3D) {
-                            // For example, taper 0, riser 1 and an axis 2 present give 58; without
-                            // axis 2 the result is 52.
-                            _stacked_type = usesSecondaryAxis ? 58 : 52;
-                        } else if (type == 1 && !is3D) {
-                            _stacked_type = usesSecondaryAxis ? 72 : 66;
-                        } else if (type == 1 && is3D) {
-                            _stacked_type = usesSecondaryAxis ? 65 : 59;
-                        }
-                        // A kind 2 or a 2D kind 1 leaves _stacked_type at 100 here.
-                        return (byte) _stacked_type;
+                        // For example, taper 0, riser 1 and an axis 2 present give 58; without
+                        // axis 2 the result is 52.
+                        return (byte) resolveBarShapeType(series, usesSecondaryAxis ? 6 : 3);
                     }
                     // A plain series group with the loaded flag gives 6 when axis 2 exists,
                     // otherwise 3.
@@ -167,56 +142,11 @@
 
                         // The trendline is non-null here, and its barShape is read directly, so a
                         // series without a bar shape must not reach this line.
-                        byte _stacked_kind = _chart_series_group.trendline.barShape.taper;
-                        boolean is_stacked3D = _chart_series_group.trendline.barShape.riser != 0;
-                        if (is3D) {
-                            if (default_color) {
-                                // Four tables are keyed by is3D and vary-colors, and in each one
-                                // taper and riser pick one of four codes, e.g. 2D, vary-colors,
-                                // taper 2, riser 0 gives 70; a taper above 2 leaves 100.
-                                if (_stacked_kind == 0 && !is_stacked3D) {
-                                    _stacked_type = 12;
-                                } else if (_stacked_kind == 0 && is_stacked3D) {
-                                    _stacked_type = 57;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && !is_stacked3D) {
-                                    _stacked_type = 71;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && is_stacked3D) {
-                                    _stacked_type = 64;
-                                }
-                            } else {
-                                if (_stacked_kind == 0 && !is_stacked3D) {
-                                    _stacked_type = 5;
-                                } else if (_stacked_kind == 0 && is_stacked3D) {
-                                    _stacked_type = 54;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && !is_stacked3D) {
-                                    _stacked_type = 68;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && is_stacked3D) {
-                                    _stacked_type = 61;
-                                }
-                            }
-                        } else {
-                            if (default_color) {
-                                if (_stacked_kind == 0 && !is_stacked3D) {
-                                    _stacked_type = 11;
-                                } else if (_stacked_kind == 0 && is_stacked3D) {
-                                    _stacked_type = 56;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && !is_stacked3D) {
-                                    _stacked_type = 70;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && is_stacked3D) {
-                                    _stacked_type = 63;
-                                }
-                            } else {
-                                if (_stacked_kind == 0 && !is_stacked3D) {
-                                    _stacked_type = 4;
-                                } else if (_stacked_kind == 0 && is_stacked3D) {
-                                    _stacked_type = 53;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && !is_stacked3D) {
-                                    _stacked_type = 67;
-                                } else if ((_stacked_kind == 1 || _stacked_kind == 2) && is_stacked3D) {
-                                    _stacked_type = 60;
-                                }
-                            }
-                        }
+                        // is3D and vary-colors pick the plain code, and the bar shape keeps it or
+                        // replaces it, e.g. 2D, vary-colors, taper 2, riser 0 gives 70; a taper
+                        // above 2 gives 100.
+                        int plain_type = is3D ? (default_color ? 12 : 5) : (default_color ? 11 : 4);
+                        _stacked_type = resolveBarShapeType(_chart_series_group.trendline, plain_type);
                         // The stacked table result replaces the default 5, so an unmatched taper
                         // yields 100 rather than 5.
                         _result = _stacked_type;
@@ -431,6 +361,33 @@
     }
 
     /**
+     * resolve chart type from the bar shape of a series.<br>
+     * 
+     * @param series
+     *            series with a non-null bar shape
+     * @param plain_type
+     *            code for taper 0 and riser 0, one of 3, 4, 5, 6, 10, 11 and 12
+     * @return plain_type, a shaped code from 52 to 72, or 100 for a taper outside 0 to 2.
+     */
+    private static int resolveBarShapeType(Series series, int plain_type) {
+        byte taper = series.barShape.taper;
+        boolean has_riser = series.barShape.riser != 0;
+
+        // Each shape has seven codes in a row, in the order of the plain codes 3, 4, 5, 10, 11, 12
+        // and 6.
+        int offset = plain_type == 6 ? 6 : plain_type - (plain_type >= 10 ? 7 : 3);
+
+        if (taper == 0) {
+            return has_riser ? 52 + offset : plain_type;
+        }
+        // Tapers 1 and 2 share their codes.
+        if (taper == 1 || taper == 2) {
+            return (has_riser ? 59 : 66) + offset;
+        }
+        return 100;
+    }
+
+    /**
      * resolve chart type from overlay.<br>
      * 
      * @param document
